When an atom carries a visible label, the S-group attachment point is always moved above or below the label. Only the vertical quadrant of the bond direction is looked at. For a direction that points mostly sideways, such as an attachment off the right end of "CH3", the point still lands over the label, next to its top or bottom edge. It should end up beside the label, on the side the direction points to. Sideways directions should place the point just past the label's left or right edge. Mostly vertical directions should keep today's position.

Today getPosition starts from the rescaled bond weights. They point half a scale unit away from the atom's bonds. When the atom area is wider and taller than the no-label threshold, getPosition corrects only the y offset, and the correction is written as a chain of intermediate values. Worked through, it comes to something simple. For quadrants I and II, the final y is the top of the atom area bounds minus half a cell height. For quadrants III and IV, it is the bottom of those bounds plus half a cell height. The intermediate values (attachmentPointY, offset, offsetOffset) cancel each other out. The x coordinate is never touched, so it always stays at atomPoint.x plus directionX.

That is the cause of the gap. The quadrant only tells whether the direction goes up or down. It does not tell whether the direction is mostly vertical or mostly horizontal. A direction of (10, 0) counts as quadrant I because zero counts as non-negative, so the point is lifted above the label. It is lifted there even though the bonds clearly leave room to the right. With a wide label, the x position of atom plus half a scale unit can easily fall inside the label's horizontal extent. The point then sits directly over the text instead of beside it.

Here is an example with assumed values. Scale is 20 and the atom is on screen at (100, 100). Its label area has bounds from x 94 to 130 and y 92 to 108. The "1" cell is 8 wide and 12 high. Bond weights of (-1, 0, 0) give r = 1 and c = -10, so the direction is (10, 0). Under the present lines the quadrant is I, y becomes 92 - 6 = 86 and x becomes 110. The point (110, 86) floats over the middle of the label. With the change the direction counts as horizontal. x becomes the larger of 110 and 130 + 4, which is 134, and y stays at 100 - 0 = 100. The point (134, 100) sits just right of the label, level with the atom.

The fix I want splits the labelled case by dominant axis. If the absolute x component is strictly larger than the absolute y component, the point goes beside the label. It goes to the right edge plus half a cell width when directionX is non-negative, and to the left edge minus half a cell width otherwise. Otherwise the point goes above or below the label as it does today. The non-negative test for directionX is the same rule isRightDirection uses (quadrants I and IV). So the painter, which asks isRightDirection and isLeftDirection after getPosition, stays consistent with where the point lands.

I use strict inequality on purpose. A direction at exactly 45 degrees, such as (7, 7), stays on the vertical path. There it gives y = 86 and x = 107, the same as now. The fallback direction used when r <= 0.001 is (0, -0.5*scale). It is purely vertical, lands in quadrant IV, and still ends up half a cell below the bottom edge: 108 + 6 = 114 in the example, again unchanged. NaN components make both absolute values NaN, the comparison is false, and they take the vertical path. There getQuadrant still throws the same IllegalArgumentException it throws today.

For the horizontal placement I do not simply replace x with the label edge plus the gap. I take the larger value on the right and the smaller one on the left, compared with atomPoint.x + directionX. A narrow label, say a single letter, may end well inside half a scale unit. Snapping to its edge would pull the point back towards the atom, closer than it would be with no label at all. The clamp means a label can only push the point outward.

Horizontal placement keeps y at atomPoint.y - directionY. That is the same value the unlabelled case produces, so a sideways attachment stays level with its bond direction. The y sign convention stays as it is. getPosition subtracts the y component while getPlacementForAttach adds it. That difference is already documented in the class, and the painter uses both results. Unifying the sign would move existing points, and that is not what this task is about. The comment about the negated y moves with the line it describes.

I considered keeping the existing offset chain and adding a parallel x chain in the same style. That would double a block that is already hard to check by hand. Instead I rewrite the vertical branch in its closed form: top edge minus half a cell height, or bottom edge plus half a cell height. It gives the same positions up to floating point rounding. Then I put both placements in small private helpers next to hasLabel. getPosition becomes a short decision: the plain offset, then the label check, then either the horizontal or the vertical adjustment.

The cell measurement already exists. getCellBounds measures "1" in the normal font, and the constant is even named for measuring label width. Until now only its height was used. Half its width gives a horizontal gap matching the vertical one, so the comment on getCellBounds needs to say that both dimensions are used. The class comment should also say how a labelled atom moves the point, since that rule now depends on the direction's dominant axis.

The private state and the precondition messages in getPosition stay as they are. The public surface stays too: the constructor, setAtomAndCalculateBondWeights, getPosition, isRightDirection, isLeftDirection and the static getPlacementForAttach. MolPainter builds the calculator from a context exactly as before. The painter still calls setAtomAndCalculateBondWeights, then getPosition, then asks for the direction. The only difference a caller notices is the returned position for a labelled atom with a mostly horizontal direction. The bounds accessors getMinX, getMaxX, getMinY and getMaxY come from the standard Rectangle hierarchy, so no import is needed.

The z coordinate keeps coming from atomPoint.z, so depth ordering is unaffected. The quadrant-based vertical branch still reads the quadrant through getQuadrant. Its documented treatment of zero components therefore carries over: (x < 0, 0) is quadrant II and (0, y < 0) is quadrant IV. Those cases only reach the vertical branch when the other component is zero too, or when the direction is not horizontal.

A test should build a context whose atom area has known bounds and whose font settings return a known bounds rectangle for "1". It should drive the atom's bond weights so the rescaled direction is known. It should pin the sideways case on both sides, for example (10, 0) giving (134, 100) and (-10, 0) giving min(90, 94 - 4) = 90 with y 100. It should also pin a narrow label where the clamp keeps atomPoint.x + directionX.

The same test should confirm that vertical and diagonal directions still produce the old positions: (7, 7) at (107, 86) and the fallback at (100, 114). An area exactly 2 wide or 2 high must still count as unlabelled and return the plain offset. isRightDirection should agree with the side the point was placed on.

@@ -18,8 +18,10 @@
 
 /**
  * Places an S-group attachment point near an atom on screen, half a scale unit away from the
- * direction returned by bondweights. setAtomAndCalculateBondWeights must be called before
- * getPosition, isRightDirection or isLeftDirection.
+ * direction returned by bondweights. When the atom has a visible label the point is moved out
+ * of it: beside the label when the direction is mostly horizontal, above or below it
+ * otherwise. setAtomAndCalculateBondWeights must be called before getPosition,
+ * isRightDirection or isLeftDirection.
  */
 public class AttachmentPointPositionCalculator {
 	private static final String DEFAULT_TEXT_FOR_MEASURING_LABEL_WIDTH = "1";
@@ -42,39 +44,22 @@
 		double directionX = bondWeights[0];
 		double directionY = bondWeights[1];
 		DPoint3 atomPoint = getAtomPoint(this.atom);
-		double offsetX = directionX;
-		double offsetY = directionY;
+		// Without a visible label the point lies on the direction itself.
+		double x = atomPoint.x + directionX;
+		// The same direction is applied here with its y negated. getPlacementForAttach adds both
+		// components instead.
+		double y = atomPoint.y - directionY;
+		double z = atomPoint.z;
 		Area atomArea = this.context.getAtomArea();
 		Rectangle atomAreaBounds = atomArea.getBounds();
-		double atomAreaHeight = atomAreaBounds.getHeight();
 		if (this.hasLabel(atomAreaBounds)) {
-			Quadrants quadrant = this.getQuadrant(directionX, directionY);
 			Rectangle cellBounds = this.getCellBounds();
-			double attachmentPointX = atomPoint.x + directionX;
-			// The y component is subtracted, matching the final y at the end of this method.
-			double attachmentPointY = atomPoint.y - directionY;
-			Point atomAreaTopLeftCorner = atomAreaBounds.getLocation();
-			double cellHeight = cellBounds.getHeight();
-			double halfOfaCellHeight = cellBounds.getHeight() / 2.0D;
-			double offset = attachmentPointY - atomAreaTopLeftCorner.getY();
-			double offsetOffset = atomAreaHeight - offset;
-			offset = offsetOffset + halfOfaCellHeight;
-			if (Quadrants.I.equals(quadrant)) {
-				offsetY += atomAreaHeight - offset + cellHeight;
-			} else if (Quadrants.II.equals(quadrant)) {
-				offsetY += atomAreaHeight - offset + cellHeight;
-			} else if (Quadrants.III.equals(quadrant)) {
-				offsetY -= offset;
-			} else if (Quadrants.IV.equals(quadrant)) {
-				offsetY -= offset;
+			if (this.isHorizontalDirection(directionX, directionY)) {
+				x = this.getXBesideLabel(x, directionX, atomAreaBounds, cellBounds);
+			} else {
+				y = this.getYAboveOrBelowLabel(directionX, directionY, atomAreaBounds, cellBounds);
 			}
 		}
-
-		double x = atomPoint.x + offsetX;
-		// The same direction is applied here with its y negated. getPlacementForAttach adds both
-		// components instead.
-		double y = atomPoint.y - offsetY;
-		double z = atomPoint.z;
 		return new DPoint3(x, y, z);
 	}
 
@@ -86,6 +71,43 @@
 		return biggerThanTheDefault && widerThanTheDefault;
 	}
 
+	/**
+	 * A direction is horizontal when its x component outweighs its y component. A direction at
+	 * exactly 45 degrees and the (0, -0.5*scale) fallback count as vertical.
+	 */
+	private boolean isHorizontalDirection(double directionX, double directionY) {
+		return Math.abs(directionX) > Math.abs(directionY);
+	}
+
+	/**
+	 * Moves the point half a cell width past the right edge of the label when directionX >= 0
+	 * (the same rule as isRightDirection), or past its left edge otherwise. The point is never
+	 * pulled back towards the atom, so a narrow label keeps the plain offset.
+	 */
+	private double getXBesideLabel(double attachmentPointX, double directionX, Rectangle atomAreaBounds, Rectangle cellBounds) {
+		double halfOfaCellWidth = cellBounds.getWidth() / 2.0D;
+		if (directionX >= 0) {
+			double rightEdge = atomAreaBounds.getMaxX();
+			return Math.max(attachmentPointX, rightEdge + halfOfaCellWidth);
+		}
+		double leftEdge = atomAreaBounds.getMinX();
+		return Math.min(attachmentPointX, leftEdge - halfOfaCellWidth);
+	}
+
+	/**
+	 * Places the point half a cell height above the top edge of the label for quadrants I and
+	 * II, and half a cell height below its bottom edge for quadrants III and IV. The x
+	 * coordinate keeps the plain offset.
+	 */
+	private double getYAboveOrBelowLabel(double directionX, double directionY, Rectangle atomAreaBounds, Rectangle cellBounds) {
+		Quadrants quadrant = this.getQuadrant(directionX, directionY);
+		double halfOfaCellHeight = cellBounds.getHeight() / 2.0D;
+		if (Quadrants.I.equals(quadrant) || Quadrants.II.equals(quadrant)) {
+			return atomAreaBounds.getMinY() - halfOfaCellHeight;
+		}
+		return atomAreaBounds.getMaxY() + halfOfaCellHeight;
+	}
+
 	public void setAtomAndCalculateBondWeights(MolAtom atom) {
 		Preconditions.checkNotNull(atom,"atom must be not null! You have to call setAtomAndCalculateBondWeights first!");
 		this.atom = atom;
@@ -107,7 +129,8 @@
 
 	private Rectangle getCellBounds() {
 		FontSettings fontSettings = this.context.getFontSettings();
-		// The height of "1" in the normal font is used as the height of one label cell.
+		// The size of "1" in the normal font is used as the size of one label cell: its height
+		// sets the gap above or below a label, its width the gap beside it.
 		Rectangle2D textBounds = fontSettings.getBounds(DEFAULT_TEXT_FOR_MEASURING_LABEL_WIDTH, FontType.Normal);
 		return textBounds.getBounds();
 	}
@@ -117,7 +140,8 @@
 		double directionX = bondWeights[0];
 		double directionY = bondWeights[1];
 		Quadrants quadrant = getQuadrant(directionX, directionY);
-		// Right means directionX >= 0, so a vertical direction counts as right.
+		// Right means directionX >= 0, so a vertical direction counts as right. A point placed
+		// beside a label uses the same rule, so it always sits right of the label here.
 		return quadrant.equals(Quadrants.I) || quadrant.equals(Quadrants.IV);
 	}
 
